The apps corpus fetcher does all of its search work in whatever coroutine context the collector of its flow uses. A caller that collects on the main thread therefore also pays for the package manager access and app matching there, and the fetcher offers no way to avoid it. Let whoever builds the fetcher optionally choose the coroutine context for that work, with results still delivered in the collector's own context. A missing context, or one that carries a Job, should be refused at construction. Fetchers built with today's arguments must behave exactly as they do now.

Today fetch wraps a new AppsFetchCoroutine in a FlowWrapper2 and returns it. Nothing in that method says where the coroutine runs, so as a cold flow it probably runs wherever the collector runs. The constructor takes a context, repositories, a ranker and a scoring flag, but nothing that has to do with threads. Whoever builds the fetcher has no say in the matter.

This matters because of what the coroutine does. It waits for the first value of the user repository's currentProfile, reads the app index, takes the ranker and asks the Android context for its package manager. Package manager calls can cross a process boundary, and ranking probably grows with the number of installed apps. For a search box that fetches as the user types, that is poor work to leave on a UI thread, and a collector that updates views is quite likely to be on one.

Each collector could apply flowOn itself, but then every consumer has to know that this particular corpus is heavy. The fetcher knows what its own flow costs, and its builder knows which dispatchers the app has, so construction is the right place for the choice. I also don't want to hard-code Dispatchers.Default or Dispatchers.IO in fetch: that would move the work for every existing user at once and make the fetcher harder to drive from a test dispatcher.

flowOn is the operator that fits. It changes the context of everything upstream of it and leaves the downstream collector alone, so results still arrive where the caller collects. Wrapping the body in withContext is not an option, since a plain flow may not emit from a different context than its collector's. Flow already comes from kotlinx.coroutines, so FlowKt is in a library the class depends on.

The type of the option should be CoroutineContext and not CoroutineDispatcher. flowOn takes a context anyway, a dispatcher is one, and a caller can combine it with a coroutine name if that helps debugging. It also gives a natural neutral value: EmptyCoroutineContext means no preference. I keep that in a private final field next to corpusTypes, because only fetch needs it and the coroutine has no reason to read it.

The existing seven-argument constructor has to stay, since ProviderFactory builds the fetcher through it. It delegates to a new eight-argument one and passes EmptyCoroutineContext.INSTANCE. The two differ in arity, so no call becomes ambiguous. The getClass null checks now live in the longer constructor in the same order, so a null launcherAppsRepository or userRepository still fails with a NullPointerException, and context is still accepted without a check. The comment about null checks moves along with them.

Take a fetcher built with today's arguments. At present fetch returns the FlowWrapper2 itself. Afterwards the same FlowWrapper2 goes through flowOn with the empty context, and flowOn returns its receiver unchanged in that case, so the caller gets the very same kind of object with no extra channel or dispatch. Now take a collector on the main thread and a fetcher built with Dispatchers.Default. No such choice exists today, and the matching happens on main. With the option, the coroutine runs on a Default worker thread while the collector's own block still runs on main.

There is one bad input to think about: a context that contains a Job. flowOn refuses it with an IllegalArgumentException, because a foreign job would break cancellation from the collector. Left alone, that would surface only at the first fetch, far from the code that made the mistake. Someone passing a scope's whole coroutineContext would hit it easily. So the constructor looks up Job.Key and throws the IllegalArgumentException there, with a message that says what to leave out. A null context fails in the constructor too, through the same getClass style as its neighbours.

Changing the dispatcher has a side effect I want to be clear about: flowOn then puts a buffered channel between the coroutine and the collector, so the coroutine may run somewhat ahead of a slow collector. Order is kept, failures still reach the collector, and cancelling the collection still cancels the work. If the chosen dispatcher is the one the collector already uses, flowOn skips the channel. I think this is fine for search results, and it applies only to those who ask for it. It is still worth checking that nothing in the coroutine assumes it runs on the collector's thread.

The class comment describes how fetch is answered, so it should also say where the flow runs. The remark in fetch about a fresh coroutine for each call and a separate instance for each collector stays true, because flowOn collects the wrapped flow anew each time, and I keep it as it stands.

Tests should pin down four things. With a single-threaded dispatcher passed in, the upstream work runs on that thread while collected values are seen on the caller's. With the seven-argument constructor, fetch returns a FlowWrapper2 and the work stays in the collector's context. A context holding a Job makes the constructor throw IllegalArgumentException, and a null one makes it throw NullPointerException. To observe the upstream thread, a fake Android context that records the thread in getPackageManager is probably enough, provided the query leads the coroutine that far.

@@ -1,15 +1,20 @@
 /*
  * Local fetcher for the apps corpus. It reports APPS as its only corpus type, needs no network,
  * and answers fetch with a flow driven by a new AppsFetchCoroutine. That coroutine reads this
- * object's context, ranker, app index, user repository and scoring flag. Most other lifecycle
- * calls return at once with Unit or an empty result; query and queryPage delegate to
- * SearchIntentUtils.
+ * object's context, ranker, app index, user repository and scoring flag. It runs in the
+ * collector's coroutine context unless the fetcher was built with a fetch context, which then
+ * applies to the coroutine but not to the collector. Most other lifecycle calls return at once
+ * with Unit or an empty result; query and queryPage delegate to SearchIntentUtils.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import android.content.Context;
 
 import java.util.List;
@@ -25,22 +30,48 @@
     public final UserRepository userRepository;
     public final boolean useAdvancedScoring;
     private final List corpusTypes;
+    /**
+     * Context that the fetch coroutine runs in, on top of the collector's own. It is
+     * EmptyCoroutineContext when the work should simply stay where the flow is collected.
+     */
+    private final CoroutineContext fetchContext;
 
     /**
-     * The final flag becomes useAdvancedScoring, which the coroutine passes to
-     * ScriptTextUtils.getScoringMethod; all other arguments except context are null-checked here.
+     * Builds a fetcher whose flow does its work in the context of whoever collects it. The
+     * arguments are those of the longer constructor, which also checks them.
      */
     public AppsFetcherImpl(Context context, final LauncherAppsRepositoryImpl launcherAppsRepository, final ScriptTextUtils scriptTextUtils, AppRanker scoringHelper, IndexedAppInfoRepositoryImpl indexedAppInfoRepository, UserRepository userRepository, boolean z) {
+        this(context, launcherAppsRepository, scriptTextUtils, scoringHelper, indexedAppInfoRepository, userRepository, z, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The flag becomes useAdvancedScoring, which the coroutine passes to
+     * ScriptTextUtils.getScoringMethod; all other arguments except context are null-checked here.
+     *
+     * <p>The work of every flow returned by fetch runs in fetchContext, typically a background
+     * dispatcher, so that a collector on the main thread does not have to match and rank apps
+     * there. Results are still delivered in the collector's own context.
+     *
+     * @throws IllegalArgumentException if fetchContext contains a Job, since the work must be
+     *     cancelled by its collector and by nothing else
+     */
+    public AppsFetcherImpl(Context context, final LauncherAppsRepositoryImpl launcherAppsRepository, final ScriptTextUtils scriptTextUtils, AppRanker scoringHelper, IndexedAppInfoRepositoryImpl indexedAppInfoRepository, UserRepository userRepository, boolean z, CoroutineContext fetchContext) {
         launcherAppsRepository.getClass();
         scriptTextUtils.getClass();
         scoringHelper.getClass();
         indexedAppInfoRepository.getClass();
         userRepository.getClass();
+        fetchContext.getClass();
+        // flowOn would refuse such a context too, but only once fetch is called.
+        if (fetchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("fetchContext must not contain a Job: " + fetchContext);
+        }
         this.context = context;
         this.scoringHelper = scoringHelper;
         this.indexedAppInfoRepository = indexedAppInfoRepository;
         this.userRepository = userRepository;
         this.useAdvancedScoring = z;
+        this.fetchContext = fetchContext;
         // Built once, so every getCorpusTypes call returns this same single-element list.
         this.corpusTypes = AbstractCall.listOf(CorpusType.APPS);
     }
@@ -91,7 +122,10 @@
     public final Flow fetch(ClockRequest request) {
         // Each call builds a fresh coroutine with no continuation; its create method makes a
         // separate instance for each collector.
-        return new FlowWrapper2(new AppsFetchCoroutine(request, this, null));
+        Flow results = new FlowWrapper2(new AppsFetchCoroutine(request, this, null));
+        // Only the coroutine moves to fetchContext; the collector stays where it is. With
+        // EmptyCoroutineContext flowOn hands back the same flow untouched.
+        return FlowKt.flowOn(results, this.fetchContext);
     }
 
     @Override
